The per-business record of items removed by LRU cleans only shrinks when one of those items is downloaded again. Anything that is cleaned and never fetched again stays in it for good, so the stored object keeps growing and is read and rewritten whole each time. A download months after a clean also still counts as a repeat, which says little about whether the clean was too eager. The record should be bounded: forget items cleaned more than 30 days ago, keep at most the 1000 most recent per business, and never report a forgotten item as a repeat. Already stored records must keep working.

The record for a business is one JSON object that maps an item key to the time of the clean that removed the item. recordLruClean puts an entry for every cleaned item and saves the object. The only thing that takes an entry out is recordFileDownload, when it finds a downloaded item in the record. Nothing else ever makes the object smaller.

That suits items that come back. Items that do not come back are the normal case for an LRU clean, since it picks what nobody has used lately, and each of them leaves a permanent entry. Bundle names often carry a version or a hash, so probably many of the keys can never match a download again. The cost is paid on every call that changes the record, because the object is loaded, changed and written back as a whole.

The second problem is what the number means. The clean time is stored with each entry, yet neither method reads it back. An item cleaned last week and one cleaned last year both count as a repeat in the same way. A repeat soon after a clean suggests that the clean went too far; one after many months mostly says that somebody opened an old feature again. An age limit fixes the growth and the meaning together, and it needs only the value that is already stored.

Age alone is not a real bound, though. A business that cleans a great many items within a month would still build up a large object. So I want a count limit as well, and when it is exceeded the oldest entries should go first, as they are the next to expire anyway. I settle on 30 days and 1000 entries per business, as named constants. Making them configurable would mean reaching into cleanConfig, which belongs to other code, and nothing here calls for that yet.

An alternative is to wipe the record whenever it gets too big. That is shorter, but it would throw away fresh entries and make the repeat count dip for no reason a reader of the metric could guess. Another is to store a bucket per day and drop whole buckets, which changes the stored layout and would strand the records already on devices. Filtering the existing object keeps the same keys and the same millisecond values, so old records are read as they are and simply shrink at the next opportunity.

Expiry has to run in both methods. In recordLruClean it goes ahead of the puts, so that stale entries do not take up room, and the count limit is applied after them, just before saving. In recordFileDownload it has to come before the downloaded items are looked up, or a stale entry would still be counted. The count limit is not needed there, since that method never adds anything.

The download path also needs care with its early return. At present a repeatCount of zero means that nothing changed, so it leaves without saving. Once expiry can remove entries, zero repeats no longer implies an unchanged record, so the return must also require that nothing expired. The save then happens, and the report needs its own check that repeatCount is above zero, otherwise a pure expiry would send a repeat report with count 0. A call that finds neither repeats nor stale entries still writes nothing.

Take now as 1700000000000 and a record with "g/a" at 1697000000000 and "g/b" at 1699000000000. The limit is 2592000000 ms, and the ages are 3000000000 and 1000000000. If "g/a" is downloaded with 500 bytes, today it counts as one repeat of size 500 and is reported when reporting is enabled. With the limit, "g/a" is dropped before the lookup, the count stays 0, the record is saved with only "g/b", and no report goes out. A download of "g/b" at the same moment still counts as one repeat.

The clock is the awkward edge. If the device time was far ahead during a clean and is corrected later, the entry has a time in the future and a plain age test would keep it until 30 days after that date. Comparing the absolute distance handles this: small corrections do no harm, and anything more than 30 days away in either direction goes. A value that is not a number reads as 0 through optLong and so counts as expired too, which is a sensible end for an entry that cannot be dated.

For the count limit I sort the keys by their time and remove the first ones beyond the limit. All items of one clean share a single timestamp, so removing everything below a cut-off time could take out far too many or too few; going by position in the sorted list removes exactly the excess. With 1000 entries in the record and 3 new items from a later clean, there are 1003 keys and the 3 oldest go. If one clean alone brings more than 1000 items, which of them survive is arbitrary, and I accept that.

Tests should pin down an entry exactly 30 days old, which is kept, and one a millisecond older, which is not. They should also cover a download that only triggers expiry, checking that the record is saved and no report is sent, and a clean that pushes the record past 1000, checking that the newest remain. Callers in CIPSStrategy pass the same arguments to both methods as before and need no change. What they may notice is a lower repeat count, because late downloads no longer contribute to it.

@@ -2,7 +2,9 @@
  * Each business has one JSON object, read with load and written back whole with setString.
  * recordLruClean adds every removed item with the time of the clean. recordFileDownload takes out
  * each downloaded item it finds in the record, counting it as a repeat and summing its size. Both
- * do nothing when there is no app context.
+ * do nothing when there is no app context. Both also drop the entries whose clean is more than
+ * MAX_AGE_MS away, and recordLruClean then keeps only the MAX_ITEMS newest, so the object stays
+ * bounded even if the cleaned items are never downloaded again.
  */
 package com.meituan.android.cipstorage;
 
@@ -10,16 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps, per business, the items the last LRU cleans removed (storage center
  * "mtplatform_cipsMetrics", key "lru_cleaned_<business>", item key -> clean time ms). A download of
  * an item that a clean removed is a repeat download; those are reported when the configuration
- * asks for it, and the item is then forgotten.
+ * asks for it, and the item is then forgotten. An item is also forgotten when its clean is too long
+ * ago or when too many newer ones are on record.
  */
 final class CleanRecordStore {
+
+    /** A download later than this after the clean is no longer a repeat. */
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** The most items kept on record for one business. */
+    private static final int MAX_ITEMS = 1000;
 
     void recordLruClean(String frameworkBiz, CIPSStrategy.CleanResult result) {
         CIPStorageCenter center = center();
@@ -28,6 +42,7 @@
         }
         JSONObject cleaned = load(center, frameworkBiz);
         long now = System.currentTimeMillis();
+        dropExpired(cleaned, now);
         try {
             for (CIPSStrategy.CleanItem item : result.cleanItems) {
                 // An item that is cleaned again has its time overwritten with the current one.
@@ -37,6 +52,7 @@
             // If a put fails, nothing is written and the stored record stays as it was.
             return;
         }
+        dropOldest(cleaned);
         center.setString(storeKey(frameworkBiz), cleaned.toString());
     }
 
@@ -50,6 +66,8 @@
         if (cleaned.length() == 0) {
             return;
         }
+        // Expired entries go first, so that a late download does not count as a repeat.
+        boolean expired = dropExpired(cleaned, System.currentTimeMillis());
         long repeatSize = 0;
         int repeatCount = 0;
         for (CIPSStrategy.DownloadItem item : statistics.items) {
@@ -62,13 +80,14 @@
                 repeatSize += Math.max(0, item.size);
             }
         }
-        if (repeatCount == 0) {
+        if (repeatCount == 0 && !expired) {
             return;
         }
         // The shortened record is saved even when reporting is off, so an item counts as a repeat
         // at most once per clean.
         center.setString(storeKey(frameworkBiz), cleaned.toString());
-        if (StorageRuntime.cleanConfig.isRepeatDownloadReportEnabled()) {
+        // If entries only expired, there is no repeat to report.
+        if (repeatCount > 0 && StorageRuntime.cleanConfig.isRepeatDownloadReportEnabled()) {
             Map<String, Object> values = new HashMap<>();
             values.put("framework", frameworkBiz);
             values.put("count", repeatCount);
@@ -87,6 +106,44 @@
         return new JSONObject();
     }
 
+    /** Removes the entries that are too old and tells whether there were any. */
+    private static boolean dropExpired(JSONObject cleaned, long now) {
+        boolean dropped = false;
+        Iterator<String> keys = cleaned.keys();
+        while (keys.hasNext()) {
+            long time = cleaned.optLong(keys.next(), 0);
+            // A time far in the future comes from a wrong clock and would otherwise never expire.
+            if (Math.abs(now - time) > MAX_AGE_MS) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Removes the oldest entries beyond MAX_ITEMS. */
+    private static void dropOldest(final JSONObject cleaned) {
+        int excess = cleaned.length() - MAX_ITEMS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> oldestFirst = new ArrayList<>();
+        Iterator<String> keys = cleaned.keys();
+        while (keys.hasNext()) {
+            oldestFirst.add(keys.next());
+        }
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(cleaned.optLong(a, 0), cleaned.optLong(b, 0));
+            }
+        });
+        // Items of one clean share a time, so the cut is made by position and not by time.
+        for (String key : oldestFirst.subList(0, excess)) {
+            cleaned.remove(key);
+        }
+    }
+
     private static String storeKey(String frameworkBiz) {
         return "lru_cleaned_" + frameworkBiz;
     }
